The diet-building test changes a meal's type after the meal picker returns, but then puts the old type back before saving. So nothing verifies that a late change reaches the server: a form that kept sending the earlier type would still pass. We want coverage for saving a meal whose type was changed after the picker, checking both the request and the stored rows.

Today buildMyOwnDietTitleThenMeals waits until the etSelectMealType spinner shows position 3 again after the meal picker. It then selects position 2 and asserts that selectedItemPosition is 2. After that it sets the spinner back to 3 and only then taps btnAdd. The check at position 2 therefore covers the widget alone. The value that is finally saved equals the one chosen before the picker, so the test cannot tell whether the form reads the spinner at save time or reuses a remembered type.

Suppose the form kept the type it had before the picker. With the present sequence of 3, then 2, then 3, it would send "3", which is also the right answer, so the fault stays hidden. If the person stops at 2, a correct form sends "2" and the faulty one sends "3". Only the second sequence separates the two, so the new test leaves the spinner at 2 when it taps btnAdd.

I could drop the step back to 3 from the existing test, but that would give up its coverage of saving the original type. Adding a second meal inside the same test would mix two POST requests and two sets of rows, which makes single unusable without extra filtering. A separate test is cleaner, but it needs the same long walk through the screens. I therefore let the shared walk, from startApp to the spinner coming back at 3, become a private function, addDietAndPickMeal, that both tests call first. Its own checks then run in both tests, so a break in the shared part fails both. That is acceptable, because neither test means anything without those steps.

The new test pins down the request and the storage. The single POST to v1/ingredients/schedules must carry the diet's id in diet_id and "2" in meal. In diet_meals I expect 7 rows for the diet, as for any one added meal, and all of them must share one name. I do not spell out the name stored for type 2, because I would be guessing at it. Instead I require that no row is named "Lunch", which is the name for type 3. That still catches a server or form that falls back to the earlier type. I also check the row count, because none on an empty list would pass without proving anything.

Both tests look up "Summer cut" or the POST with single, so each needs a fresh backend. DietAppTest probably provides that for every test, but it still has to be checked. The existing test keeps its selection of 2, its spinner assertion and its return to 3. Only its comments need adjusting, so that they say where the changed type is saved.

@@ -15,8 +15,9 @@
 import org.junit.Test
 
 class BuildDietTest : DietAppTest() {
-    @Test
-    fun buildMyOwnDietTitleThenMeals() {
+    // Adds the "Summer cut" diet, opens the meal form with type 3 and picks a meal for it. Ends on
+    // the form, with the picked meal in place and nothing saved yet.
+    private fun addDietAndPickMeal() {
         startApp(paid = true)
         openDietTab()
         openDiets()
@@ -54,12 +55,37 @@
         at(R.id.selectMealFragment)
         tap(R.id.btnAdd)
         at(R.id.addDietFragment)
-        // The type chosen before picking the meal comes back, and the person can still change it.
+        // The type chosen before picking the meal comes back.
         waitFor { idle(); view<Spinner>(R.id.etSelectMealType).selectedItemPosition == 3 }
+    }
+
+    @Test
+    fun mealTypeChangedAfterPickerIsSaved() {
+        addDietAndPickMeal()
+        view<Spinner>(R.id.etSelectMealType).setSelection(2)
+        idle()
+        tap(R.id.btnAdd)
+        at(R.id.dietDetailsFragment)
+        val diet = diets().single { it["title"] == "Summer cut" }
+        val added = sent("v1/ingredients/schedules").single { it.method == "POST" }
+        assertEquals(diet["id"].toString(), added.field("diet_id"))
+        // The last choice is sent, not the type 3 chosen before the meal picker.
+        assertEquals("2", added.field("meal"))
+        val meals = Backend.store.table("diet_meals").filter { it["diet_id"] == diet["id"] }
+        // One added meal gives 7 rows of one name, and "Lunch" is the name of type 3.
+        assertEquals(7, meals.size)
+        assertEquals(1, meals.map { it["meal"] }.distinct().size)
+        assertTrue(meals.none { it["meal"] == "Lunch" })
+    }
+
+    @Test
+    fun buildMyOwnDietTitleThenMeals() {
+        addDietAndPickMeal()
+        // The person can still change the type after the meal picker.
         view<Spinner>(R.id.etSelectMealType).setSelection(2)
         idle()
         assertEquals(2, view<Spinner>(R.id.etSelectMealType).selectedItemPosition)
-        // Set back to 3, so the meal is saved with type 3.
+        // Set back to 3, so the meal is saved with type 3. The test above saves a changed type.
         view<Spinner>(R.id.etSelectMealType).setSelection(3)
         idle()
         tap(R.id.btnAdd)
